While the pay reason list reloads after an add, edit or delete, the row IDs are cleared and refilled on the background query thread. The old rows can stay on screen during that time. A tap in that window can resolve to an ID from the new query, or to no ID at all. The user can then edit or delete a different reason than the one tapped, or get an "add" dialog prefilled with an existing reason, which inserts a duplicate. Row IDs should always match the rows the list is showing.

Today `reloadReasons` starts a thread that posts a UI runnable to drop the adapter, then calls `queryReasons()` on the same background thread. `queryReasons()` begins with `reasonIds.clear()` and appends each row's ID with `reasonIds.add(value)` as the cursor advances. The new adapter is set later, in a second UI runnable. Nothing orders the first UI runnable before the background thread's `clear()`. So for a moment the old adapter can still be on screen while `reasonIds` is already empty or half rebuilt. The adapter hands the tapped position straight to `showReasonDialog` and `confirmDelete`, which index into `reasonIds` on the UI thread. A plain `ArrayList` is also being written on one thread and read on another.

Take a table with IDs 1, 2 and 3 and reasons A, B and C, where the user deletes the first row. During the reload `reasonIds` can already read [2, 3] while the screen still shows A, B and C. Tapping edit on the A row gives position 0. That opens the dialog in edit mode for ID 2, and "修改" overwrites B with the edited text. Tapping the C row gives position 2. That is out of range, so `curId` stays empty and the dialog opens in add mode prefilled with "C", so "新增" inserts a second C. `confirmDelete` on row 0 would delete ID 2 even though A was tapped. With the fix, `reasonIds` is emptied in the same UI step that removes the old adapter. Once that step has run, it holds nothing and no rows are shown. It becomes [2, 3] in the same UI step that shows B and C, so each tap always reaches the ID of the row it hit.

The fix is to stop the query from touching `reasonIds`. I add `queryReasons(List<String> ids)`, which collects the IDs into the list it is given and returns the reasons as before. `reloadReasons` passes a fresh local list, and the second UI runnable assigns `reasonIds = ids` right before `setAdapter`. The first UI runnable clears `reasonIds` next to `setAdapter(null)`. IDs and rows are therefore dropped together and published together, always on the UI thread. Both runnables are posted from the same thread in order, so the clear always runs before the assignment.

I considered another fix: keep the mutation in the background and wrap it in synchronization. That would stop the list from being corrupted, but it would not fix the mismatch, because the old rows would still be paired with the new IDs. The real invariant is "the IDs belong to the adapter on screen", and the simplest way to hold it is to change both in the same UI-thread step.

`queryReasons()` is public, so I keep a no-argument overload that behaves as it did. It returns the reasons and leaves `reasonIds` holding the IDs of that query. It now builds them into a new list and assigns it, rather than clearing and refilling the existing list. Its doc comment no longer claims it is the reload path. The comment on `reasonIds` also needs rewording: it should say the list belongs to the rows currently shown and that the reload only replaces it on the UI thread. The loop comment about the two lists staying aligned still holds, because `ids` and the returned reasons grow row by row in the same way.

An empty table is an edge case. No adapter is set and `reasonIds` stays cleared from the first runnable. That matches the blank list, so the add button still opens add mode. If the query throws partway, the reasons gathered so far and their IDs are published together, as before. Two overlapping reloads each clear and then assign in posting order, and the list ends up with the later query's adapter and IDs together.

The callers that open the dialog and the delete confirmation keep their signatures and behaviour. They only ever see an ID list that matches the adapter. `showReasonDialog(-1, "")` from the add button is unaffected.

A test should fill the table, call `reloadReasons`, and check that `reasonIds` is empty whenever the adapter is null. It should also check that after the adapter is set, `reasonIds.size()` equals the adapter count, with each position's ID matching its reason. It should also check that the no-argument `queryReasons()` still leaves `reasonIds` holding the queried IDs.

@@ -37,8 +37,9 @@
     ListView reasonList = null;
     Button addButton = null;
     /**
-     * Row IDs from the last query, index-aligned with the list rows, so list position n edits or
-     * deletes reasonIds.get(n).
+     * Row IDs behind the rows the list currently shows, index-aligned with them, so list position
+     * n edits or deletes reasonIds.get(n). reloadReasons empties it together with the old adapter
+     * and replaces it together with the new one, both on the UI thread.
      */
     public List<String> reasonIds = new ArrayList<>();
 
@@ -196,16 +197,23 @@
                         reasonList.setAdapter(null);
                         reasonList.setOnItemClickListener(null);
                         reasonList.invalidateViews();
+                        // The IDs go with the old rows, so no tap can resolve to an ID from a
+                        // query whose rows are not on screen.
+                        reasonIds.clear();
                     }
                 });
 
-                final List<String> reasons = queryReasons();
+                final List<String> ids = new ArrayList<>();
+                final List<String> reasons = queryReasons(ids);
                 if (reasons.size() > 0) {
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             ReasonListAdapter reasonAdapter = new ReasonListAdapter(context, reasons);
 
+                            // IDs and rows are published in the same UI-thread step, so positions
+                            // always match.
+                            reasonIds = ids;
                             reasonList.setAdapter(reasonAdapter);
                             reasonList.invalidateViews();
                         }
@@ -218,12 +226,22 @@
     }
 
     /**
-     * Rebuilds reasonIds and returns the reasons in cursor order, on the caller's thread (the
-     * background thread when called from reloadReasons). Any exception ends the read and returns
-     * the reasons gathered so far.
+     * Replaces reasonIds with the queried row IDs and returns the reasons in cursor order, on the
+     * caller's thread.
      */
     public List<String> queryReasons() {
-        reasonIds.clear();
+        List<String> ids = new ArrayList<>();
+        List<String> reasons = queryReasons(ids);
+        reasonIds = ids;
+        return reasons;
+    }
+
+    /**
+     * Adds the row IDs to ids and returns the reasons in cursor order, on the caller's thread (the
+     * background thread when called from reloadReasons), leaving reasonIds alone. Any exception
+     * ends the read and returns the reasons gathered so far.
+     */
+    public List<String> queryReasons(List<String> ids) {
         List<String> reasonList = new ArrayList<>();
         try {
             String strQuery = "SELECT * FROM PayReason";
@@ -273,7 +291,7 @@
                     // Each row adds at most one ID and one reason, so the two lists stay aligned
                     // while every row has both columns.
                     if (key.equals("ID")) {
-                        reasonIds.add(value);
+                        ids.add(value);
                     }
 
                     if (key.equals("Reason")) {
